After a successful biometric check, the screen is told about the success before the new session ID and verification status are saved. Whatever opens next can therefore still read the old values. Success should be reported only once that state is stored, with the progress dialog up until then. If storing fails, success should not be reported. A cancelled progress must not leave the state half written. The handling of good and failed results should also read as clear, separate steps. What the user sees on failure, the event tags and the stored values should stay as they are.

The success handler does its work in an awkward order. It hides the progress dialog, stores the server key if one came back, and calls view.onVerifySecurityBiometricOk with the token. Only after that does it launch a coroutine in a fresh CoroutineScope(Dispatchers.IO), which writes the session ID and the verification status and then tags E4. The comment above the view call says as much: the view is notified before the state is saved.

That makes the outcome a matter of timing. The view call runs straight through on the current thread, while the two writes wait for an IO thread. Anything the view does in response, such as closing and returning to a screen that reads the session ID or the verification status, may run before either write lands. Usually the writes are probably quick enough to hide this, but nothing in the code guarantees it.

Take a stored session ID of "S1" and an answer carrying sessionID "S2" and authResultToken "T1". Under the present lines the view receives "T1" while the preferences may still hold "S1", and "S2" arrives some moments later. With the new order, "S2" and the status for verifyType are written first, and the view receives "T1" afterwards. A reader triggered by the view then sees "S2", provided the preference calls complete their write before returning, which they probably do but which deserves a check.

The simplest idea is to move the view call into the end of the existing launch. I reject it because that block runs on Dispatchers.IO, and the view needs its call on the thread the handler runs on. I would have to hop back explicitly, and the handler would return before the result had been delivered. Since onResponseDataSuccess is already a suspend function, it can simply wait: withContext runs the writes on IO and then resumes in the handler's own context.

Calling the two preference functions directly, with no context switch, would also fix the order. But the present code deliberately puts them on an IO thread, and I have no reason to bring that work onto the caller's thread. So saveVerifiedState keeps the same two calls in the same order and only changes who waits for them.

Cancellation needs care. Today the writes live in a scope of their own, so cancelling the request's coroutine cannot stop them. If I only switched to Dispatchers.IO, a cancellation could prevent the block from starting, or land between the two writes if those calls suspend. Adding NonCancellable to the context keeps today's property: once the handler reaches the save, both writes run to the end.

The place where progress is hidden matters for the same reason. verify() starts everything through launchProgress with the UI component, and it is possible that dismissing the dialog also cancels that coroutine; that has to be checked. If I hid the dialog first and then suspended in withContext, the return to the handler could deliver the cancellation and the view would never hear of the success. So I hide the dialog after the save, directly before the view call. This also keeps the user from touching the screen underneath while the writes are in flight.

One case does change. If the coroutine is cancelled while the save is running, the writes complete but the handler does not go on to tell the view. That seems right: the request was abandoned from the outside, and the stored session still matches what the server issued. Today there is no suspension point of this kind between storing the key and the view call, so that outcome is new, though narrow.

A failure inside the save also behaves differently. At present an exception in the detached coroutine surfaces after the view has already been told all is well, with nobody to handle it. Now it leaves onResponseDataSuccess before the view call, so success is not announced for state that never got stored. The code that runs the callback probably routes such an exception to onErrorConsume; that is worth confirming, because the dialog is still up at that point.

The server key block moves out of the handler into storeServerPublicKey. The rule is the same: both serverPublicKey and keyID must be present. An answer with a server key but a null keyID stores nothing today, because the inner check fails. In the new function the second early return gives the same result, with isReKeyExchange untouched and the "BelveRenApiKey" alias not deleted. With both values present, the three calls run in their current order. With that block gone, the handler reads as store, save, hide, report.

The event tag stays in a background scope. It has nothing the next screen depends on, so there is no reason to make the user wait for it, and it should still go out when the screen closes. Because the save has finished by the time that scope starts, E4 still follows the session ID and the status, as it does now. I leave the tag call inside the callback, where it already resolves, and do not carry it into a helper.

The failure path has the right order already: the flag and the closed timestamp are set before the error dialog appears. What it lacks is shape. The two branches call apiErrorPresenter.handleError with the same exception and, apart from the lock writes in the first, differ only in where the user goes after the dialog. I keep a single call, compute tooManyFailures once, and choose between toForgetSecurityNumPwd and dismissMe inside the dialog's callback. A return code equal to RtnCodeFailTooManyTimes still saves the lock state, shows the error and goes to the PIN reset; any other code shows the error and dismisses. E3 is tagged after either, as before. I do not move the lock writes to IO, since nothing there is out of order.

For callers the shape is unchanged. VerifySecurityBiometricFragment implements ViewI, builds the presenter and calls verify(), and all of those signatures stay. I do write the new promise down on the ViewI methods, because the fragment's side of the contract is where someone will look for it, and I correct the opening description, which currently says the state is saved in the background after the view gets its token.

A test should pin the order with a fake view that reads the preferences inside onVerifySecurityBiometricOk: the new session ID must already be there. A second should make the session write throw and assert that the view never hears of success. A third should cancel the calling coroutine during the save and check that both writes happened. For failures, one case with the too-many code should find the lock flag set before the dialog is shown and the PIN reset requested after it closes, and one with another code should only dismiss. An answer with a server key and no keyID should leave the exchange state alone.

@@ -3,9 +3,9 @@
  * verify() starts a coroutine that shows progress and passes a request builder and a response
  * callback to NetworkApiProcess. The callback reads the credential from the member repository and,
  * under the older encryption scheme, attaches a new client public key. On success it stores any
- * returned server key, gives the view an auth token, and then saves session and verification state
- * in the background. Errors close the screen, except for the too-many-failures code, which locks
- * verification and sends the user to PIN reset.
+ * returned server key, saves session and verification state, and only then gives the view an auth
+ * token. The success event is tagged in the background. Errors close the screen, except for the
+ * too-many-failures code, which locks verification and sends the user to PIN reset.
  */
 package tw.com.belveren.core.verify.presenter
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import tw.com.belveren.core.api.component.CommonApiCall
 import tw.com.belveren.core.api.component.CommonApiCallback
@@ -46,7 +48,15 @@
 ) {
     interface ViewI {
         fun forgetSecurityNumPwdVerifyOk(verifyType: VerifySecurityType, backAction: VerifySecurityBackAction)
+
+        /**
+         * Called once the session ID and verification status are saved, so they can be read here.
+         */
         fun onVerifySecurityBiometricOk(data: Intent? = null)
+
+        /**
+         * Called after the too-many-failures error is closed. The lock is already saved.
+         */
         fun toForgetSecurityNumPwd()
         fun dismissMe()
     }
@@ -58,6 +68,10 @@
         BelveRenCoreInjects.dependencies.memberRepository
     }
 
+    /**
+     * Sends the stored credential to the server. The view hears of a success only after the
+     * resulting state is saved; the progress dialog stays up until then.
+     */
     fun verify() {
         MainScope().launchProgress(apiProcess.uiComponent, true) {
             apiProcess.callApi(apiProcess.init(), newApiCall_CheckFingerPrintDwp(), newApiCallback_CheckFingerPrintDwp(
@@ -100,28 +114,18 @@
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: ResCheckFingerPrintPwd) {
-            // Hidden first so the progress dialog does not stay over the result screen.
+            // Everything the next screen may read is stored before the view is notified.
+            storeServerPublicKey(resDecObj)
+            saveVerifiedState(resDecObj)
+
+            // Hidden only after the save, so no waiting is left between closing the progress
+            // dialog and showing the result.
             apiProcess.uiComponent.hideProgressDialog()
-
-            val serverPublicKey = resDecObj.serverPublicKey
-            // The server key is stored only when both serverPublicKey and keyID are present.
-            // Storing it also sets the re-exchange flag and deletes the BelveRenApiKey alias.
-            if (serverPublicKey != null) {
-                val keyID = resDecObj.keyID
-                if (keyID != null) {
-                    PrefsDataSource.setExchangeServerPublicKey(keyID, serverPublicKey)
-                    PrefsDataSource.isReKeyExchange = true
-                    SystemKeyStore.getInstance().deleteKey("BelveRenApiKey")
-                }
-            }
-            // A null token becomes an empty token inside the success result. The view is notified
-            // before any state below is saved.
+            // A null token becomes an empty token inside the success result.
             view.onVerifySecurityBiometricOk(Intent().putExtra(ResVerifyIdentity.tag(), ResVerifyIdentity.success(resDecObj.authResultToken ?: "") as Serializable))
-            // Runs in a new IO scope that is not tied to the view, so it continues after the
-            // screen closes. Session ID and status are saved before the event is tagged.
+            // Only the event tag runs in a new IO scope. It is not tied to the view, so it
+            // continues after the screen closes.
             CoroutineScope(Dispatchers.IO).launch {
-                prefs.setSecuritySessionID(resDecObj.sessionID)
-                VerifyUtil.setVerifySecurityStatus(prefs, verifyType)
                 tag(Beagle.EventTag.E4)
             }
         }
@@ -137,20 +141,20 @@
                 })
                 return true
             }
-            // Too many failed attempts: lock verification and send the user to reset the PIN
-            if (e.responseData.rtnCode == ResCheckFingerPrintPwd.RtnCodeFailTooManyTimes) {
-                // The lock flag and the closed timestamp are saved before the error dialog
-                // appears, so they persist even if the user never dismisses it.
-                prefs.securityFailTooManyTimes = true
-                VerifyUtil.closeVerifySecurityTimestamp(prefs)
-                apiErrorPresenter.handleError(e, { _, _ ->
+            val tooManyFailures = e.responseData.rtnCode == ResCheckFingerPrintPwd.RtnCodeFailTooManyTimes
+            if (tooManyFailures) {
+                // Saved before the error dialog appears, so the lock persists even if the user
+                // never dismisses it.
+                saveLockedState()
+            }
+            apiErrorPresenter.handleError(e, { _, _ ->
+                // Too many failed attempts send the user to reset the PIN
+                if (tooManyFailures) {
                     view.toForgetSecurityNumPwd()
-                })
-            } else {
-                apiErrorPresenter.handleError(e, { _, _ ->
+                } else {
                     view.dismissMe()
-                })
-            }
+                }
+            })
             tag(Beagle.EventTag.E3)
             return true
         }
@@ -158,4 +162,35 @@
         // Supplies the response class, which matches the callback's second type argument.
         override fun getResDataClass() = ResCheckFingerPrintPwd::class.java
     }
+
+    /**
+     * Stores the server key only when both serverPublicKey and keyID are present. Storing it also
+     * sets the re-exchange flag and deletes the BelveRenApiKey alias.
+     */
+    private suspend fun storeServerPublicKey(resDecObj: ResCheckFingerPrintPwd) {
+        val serverPublicKey = resDecObj.serverPublicKey ?: return
+        val keyID = resDecObj.keyID ?: return
+        PrefsDataSource.setExchangeServerPublicKey(keyID, serverPublicKey)
+        PrefsDataSource.isReKeyExchange = true
+        SystemKeyStore.getInstance().deleteKey("BelveRenApiKey")
+    }
+
+    /**
+     * Saves the session ID and verification status, and returns when both are written.
+     */
+    private suspend fun saveVerifiedState(resDecObj: ResCheckFingerPrintPwd) {
+        // NonCancellable, so a cancelled request cannot leave only one of the two written.
+        withContext(NonCancellable + Dispatchers.IO) {
+            prefs.setSecuritySessionID(resDecObj.sessionID)
+            VerifyUtil.setVerifySecurityStatus(prefs, verifyType)
+        }
+    }
+
+    /**
+     * Saves the lock flag and the closed timestamp after too many failed attempts.
+     */
+    private suspend fun saveLockedState() {
+        prefs.securityFailTooManyTimes = true
+        VerifyUtil.closeVerifySecurityTimestamp(prefs)
+    }
 }
